While a scan is running, the device list only ever grows. A device that is switched off or carried out of range keeps its row and its last signal strength until the next scan starts, so users can pick something that is no longer there.

Devices that have not been heard for about fifteen seconds of scanning should leave the list, and return when they are heard again. Nothing should be removed while device details are loading or the device popup is open. If every device has gone when scanning stops, the nothing-found tip should appear.

The picker state is built from `scanResultMap`, which holds one `ScanResult` per MAC address. Each filtered batch writes its results into that map, and the map is then published as a `ScanBatch`. The merging step only assigns entries and never removes any. The single place that takes entries out is `scanResultMap.clear()` at the start of `scan`, so within one scan the map can only grow.

The consequence is that the list describes everything heard since the scan began, not what is around now. A device that is powered down keeps its row, and its RSSI is frozen at the last value received. Because the published list is sorted by signal strength, that frozen value also holds the row in position. A device that changes its address would leave its old entry behind in the same way.

Take two devices, one heard at -48 in batches 1 to 4 and then switched off, the other heard at -70 in every batch. Under the present lines both are still in the map after batch 60, and the first still claims -48. With a limit of 15 missed batches, the first is still listed after batch 18, because it has then missed 14. It goes when batch 19 is merged, which leaves only the device that is really there.

I count batches and do not compare clock times. The scan delivers its batches once per second, so 15 batches are about fifteen seconds of scanning, and that is the period a user experiences. A time comparison would misbehave when delivery itself pauses, for example if the system holds scanning back for a while. The first batch after such a pause would make every device it happens not to contain look long gone, and the list would collapse at once. A counter only moves when there was a real chance to hear the device.

The simplest alternative is to empty the map before each batch and publish only that batch. That is too harsh, since a peripheral that advertises slowly can easily be absent from a single one-second batch. Its row would flicker in and out under the user's finger. An allowance of 15 consecutive misses absorbs such gaps and still clears a dead device within a reasonable time. The value is a judgement, so it belongs in a named constant with its meaning written beside it.

The counts live in a private map keyed by address, next to `scanResultMap`. I prefer this to wrapping the `ScanResult` in a class of my own, because `scanResultMap` is public and its value type may be relied upon elsewhere. `DeviceScanActivity` is built on this ViewModel, and it can go on reading the same names with the same types. No signature changes, and `scan` and `stopScan` are called exactly as before.

Being heard has to reset the allowance completely, because only consecutive misses say that a device is gone. A device with 14 misses that turns up in the next batch therefore loses its count and has to miss another 15 in a row before it is dropped. The merge does this in the same loop that stores the new result, so the entry and its count cannot drift apart there.

There is one moment when removing rows would be wrong. After a device is chosen, its details are loaded with `isShowLoadingDialog` set, and then `currentActivatedDeviceResult` holds the device for the popup. A peripheral may well stop advertising at that point, and its row should not be pulled away behind the popup. I could exempt only the chosen address, but stopping all ageing is simpler and keeps the whole list steady while the user is looking at something else.

Pausing means that the counts stand still; they are not cleared. If a device has missed 3 batches when the loading starts and the popup then stays open for 40 batches, its count is still 3 afterwards. It needs 12 more consecutive misses before it goes. New results are still stored during the pause, and a device heard in that time still has its count reset, so signal strengths stay current throughout.

The cached device information and manufacturer data should survive a removal. Both maps are keyed by address and describe the device itself, not its presence, so they do not become wrong when it falls silent. Keeping them means that a device which comes back should not need its details fetched again. It also means that a choice made just as the row disappears can still find its manufacturer data.

Starting a new scan has to clear the counts together with `scanResultMap`. Otherwise an address with 14 misses from the previous scan could enter the new one with its allowance nearly used up. In practice a device enters the map by being heard, which resets its count anyway, but two maps that describe the same entries should be emptied at the same point.

`stopScan` needs no new logic, but its result does change in one case. Today the published list can never become empty once a device has been stored, so the nothing-found tip is limited to scans that found nothing at all. With removal, the list can be empty at the end of a scan that did find something earlier. Showing the tip is right then, because there is nothing left to pick, and the comment there has to say so. The comment on `scanResultMap` also stops being true and must be corrected.

The ageing step depends on batches arriving even when nothing is nearby. The existing comment in `stopScan` already speaks of an empty last batch, so the scanner probably delivers empty ones too, but this should be confirmed on a device. If it did not, the last rows would stay until something else was heard, which is no worse than today. A device that the filter rejects also counts as missing, so one that stops passing the filter leaves the list after the same allowance.

A test should feed batches with fixed addresses and pin the boundary: a device is present after 14 consecutive misses and absent after 15. It should also check that one sighting after 14 misses restores the full allowance, that nothing is removed while the loading dialog or the popup is active, and that a removed device returns when it is heard again. A last case should empty the list through missed batches, call `stopScan`, and expect `isShowNothingFoundTips` to be true.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan through the Nordic compat scanner and turns its once-per-second batches
  * into Compose state for a device-picker screen. Each batch is filtered, merged by MAC address
- * into scanResultMap and published as a ScanBatch sorted by signal strength. A separate
+ * into scanResultMap and published as a ScanBatch sorted by signal strength. A device that is
+ * missing from MAX_MISSED_BATCHES batches in a row is taken out of the map again. A separate
  * mutex-guarded coroutine fetches device info from newApiService once per address. For a name
  * containing "_U" it calls setCurrentActivatedDevice, which loads and decodes device details,
  * checks the app version and sets either currentActivatedDeviceResult or one of the error flags.
@@ -43,6 +44,15 @@
 
 class ScanDeviceViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Number of consecutive batches a listed device may be missing from before it is dropped.
+         * Batches arrive once per second, so this is about fifteen seconds of scanning; slow
+         * advertisers are often absent from a single batch and must not flicker in the list.
+         */
+        private const val MAX_MISSED_BATCHES = 15
+    }
+
     // 弹出过重连dialog后，后续的扫描结果不再弹出重连dialog
     var havePopReconnectBottom = false
 
@@ -64,10 +74,18 @@
     private val bluetoothLeScanner = BluetoothLeScannerCompat.getScanner()
 
     /**
-     * One entry per MAC address, so a later batch overwrites the earlier result and its RSSI; it
-     * is cleared only when scan starts again.
+     * One entry per MAC address, so a later batch overwrites the earlier result and its RSSI. An
+     * entry is removed once its device has missed MAX_MISSED_BATCHES batches in a row, and the
+     * whole map is cleared when scan starts again.
      */
     var scanResultMap = mutableMapOf<String, ScanResult>()
+
+    /**
+     * Consecutive batches each listed device has been missing from, key=macAddress. A device that
+     * was part of the latest batch has no entry.
+     */
+    private val missedBatchCounts = mutableMapOf<String, Int>()
+
     /**
      * Serializes the per-batch lookup loops, so a second batch waits and then finds addresses the
      * first one already cached instead of fetching them again.
@@ -133,6 +151,7 @@
         LogUtils.d("扫描界面 开始扫描--")
         scanResult = ScanFailed(-1)
         scanResultMap.clear()
+        missedBatchCounts.clear()
         isShowNothingFoundTips = false
         // Left empty so the scanner reports every advertisement; all filtering is done in the
         // batch callback.
@@ -187,10 +206,8 @@
                             }
                     }
 
-                    // 将新的扫描结果添加到 scanResultMap 中
-                    filteredResults.forEach {
-                        scanResultMap[it.device.address] = it
-                    }
+                    // 将新的扫描结果添加到 scanResultMap 中，并移除长时间未出现的设备
+                    mergeBatch(filteredResults)
 
                     viewModelScope.launch {
 
@@ -258,6 +275,48 @@
             }
         }
         bluetoothLeScanner.startScan(filters, settings, scanCallback)
+    }
+
+    /**
+     * Stores one filtered batch in scanResultMap, then ages the devices that are missing from it.
+     * Has to run for every batch, an empty one included, because an empty batch is a miss for
+     * every listed device.
+     */
+    private fun mergeBatch(batch: List<ScanResult>) {
+        batch.forEach {
+            scanResultMap[it.device.address] = it
+            // Heard again, so the device gets its full allowance back.
+            missedBatchCounts.remove(it.device.address)
+        }
+        dropLostDevices(batch.map { it.device.address }.toSet())
+    }
+
+    /**
+     * Counts one more miss for every listed device outside heardAddresses and removes those that
+     * reach MAX_MISSED_BATCHES. Example: with a limit of 15, a device last heard in batch 4 is
+     * still listed after batch 18 and gone after batch 19.
+     *
+     * deviceInformationMap and deviceManufacturerDataMap keep their entries, so a device that
+     * comes back is not looked up again.
+     */
+    private fun dropLostDevices(heardAddresses: Set<String>) {
+        // A chosen device may stop advertising, so the list holds still and no misses are counted
+        // while its details are loading or its popup is open.
+        if (isShowLoadingDialog || currentActivatedDeviceResult != null) return
+
+        // Iterates over a copy of the keys, because lost devices are removed on the way.
+        scanResultMap.keys.toList().forEach { address ->
+            if (address in heardAddresses) return@forEach
+
+            val missedBatches = (missedBatchCounts[address] ?: 0) + 1
+            if (missedBatches < MAX_MISSED_BATCHES) {
+                missedBatchCounts[address] = missedBatches
+            } else {
+                LogUtils.d("设备长时间未出现 从列表移除 $address")
+                scanResultMap.remove(address)
+                missedBatchCounts.remove(address)
+            }
+        }
     }
 
     /**
@@ -369,7 +428,9 @@
         isScanning = false
         bluetoothLeScanner.stopScan(scanCallback)
 
-        // The "nothing found" tip appears when no batch arrived or the last batch was empty.
+        // The "nothing found" tip appears when no batch arrived or the last published list was
+        // empty, either because no device passed the filter or because every device found has
+        // been dropped since.
         if (scanResult is ScanFailed) {
             isShowNothingFoundTips = true
         } else if (scanResult is ScanBatch) {
